The category grids show whatever sub-category entries arrive, from the endpoint or from the cached JSON, exactly as they are. An entry with no name (missing, empty or only spaces) shows as a blank cell. Tapping it opens the whole category, the same as 全部, because an empty value name is what 全部 sends. A null element in the list breaks drawing of the grid. Repeated names give two cells leading to the same list. Bad entries also count toward the 14-name limit that decides whether the more/less toggle appears. Each grid should show only named, distinct entries, and cached data that no longer parses should not break the grid.

Every list that reaches a grid goes through LoadClassifyData. It either builds the category's CategoryItemAdapter around the list or passes the list to setDataList. The adapter then uses the beans directly. Cell n from 1 up shows `classifyData.get(n-1).ValueName`, and gvItemClick passes that same ValueName to MmqUtils.toProList. Nothing between the parsed JSON and the cell checks what the beans contain, so each entry the server sends becomes a cell.

Three kinds of entries go wrong. A bean whose ValueName is null, empty or only whitespace draws a blank cell. Tapping it sends an empty or blank value name. Cell 0, 全部, also sends an empty value name to open the whole category, so the blank cell behaves like a second, unlabelled 全部. A null element in the array throws when getView reads `.ValueName` on it. A name that appears twice gives two identical cells. All three also inflate `classifyData.size()`, and both getCount and gvItemClick compare that size with 14. A list that only passes 14 because of junk entries gets a collapsed view and a 更多 toggle it does not need.

A second problem sits on the same path. loadData parses cached JSON and passes the result to LoadClassifyData without checking for null, while the network loaders do check. If a cached string no longer parses, LoadClassifyData receives null. A new adapter would then hold a null list, and getCount probably throws on `classifyData.size()` as soon as the grid asks for its cell count. An existing adapter would have setDataList store null, with the same result.

I want to fix this in one place. Filtering in getView and gvItemClick would mean remapping positions in two parallel pieces of arithmetic that already have to agree, and getCount would have to skip the same entries. Filtering in each of the seven loaders and the seven cache blocks of loadData would spread the same code over fourteen spots. LoadClassifyData is the single gate every list passes. If it hands the adapter a clean list, getCount, getView and gvItemClick keep their current arithmetic and simply see fewer entries. So LoadClassifyData returns early on a null list, leaving the grid as it was. Otherwise it replaces the list with a new one built by a small helper. The helper keeps beans in their original order and skips null beans, beans whose ValueName is null or blank after trimming, and any bean whose ValueName matches one already kept. Duplicates are compared on the exact ValueName, because that string is what toProList receives. The name itself is not trimmed, so the value sent to the product list stays what the server gave.

A few edge cases need checking. A response of [] still produces an empty list, so the grid shows only 全部, as it does now. A list whose entries are all blank also ends up empty and shows only 全部. Returning early on null leaves the adapter field null if it was null, so onResume will still fetch that category later, which is better than binding a broken adapter. The helper always returns a fresh list. When setDataList clears the previous classifyData, it clears the copy from an earlier call, not a list a caller still holds. The raw response strings are cached exactly as before, because the filtering happens after parsing. The stored format does not change.

Example: a response parses to A, "", B, A and then a null element. Today getCount gives 6. The cells read 全部, A, a blank cell, B and A, and drawing cell 5 fails on the null bean. With the filter the list becomes A and B, getCount gives 3, and the cells read 全部, A, B.

A second example: 16 entries, 3 of them blank. Today the size is over 14, so the collapsed grid has 15 cells with a 更多 toggle and shows blank cells among the names. With the filter 13 entries remain, getCount gives 14, and every name shows with no toggle.

Other changes: java.util.HashSet needs importing. The comments on the adapter's classifyData field and at the top of gvItemClick should say that entries are the named, distinct ones LoadClassifyData keeps. A test should feed LoadClassifyData a list with null beans, blank names and a repeated name and check the count and order the adapter holds. It should check that null leaves an existing adapter's data untouched, and that 16 entries with 3 blank no longer produce the toggle cell.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -211,6 +212,8 @@
 	 */
 	protected void gvItemClick(int position, int categoryID, CategoryItemAdapter categoryItemAdapter) {
 				
+		// Entries are only the named, distinct ones LoadClassifyData keeps, so no cell but 全部
+		// sends an empty value name.
 		// Cell 0 is always "全部" and opens the whole category with an empty value name; cell n from
 		// 1 up opens entry n-1. With 14 or fewer entries every later cell is a name, e.g. 10
 		// entries give cells 1..10 for entries 0..9.
@@ -613,6 +616,8 @@
 		public Context mContext;
 		/**
 		 * The names shown; cell n from 1 up shows entry n-1. setDataList replaces it wholesale.
+		 * When filled through LoadClassifyData it holds no null bean, no blank ValueName and no
+		 * repeated name.
 		 */
 		public ArrayList<ProCategoryBean> classifyData;
 		/**
@@ -767,11 +772,38 @@
 	    }
 
 
+	/**
+	 * Keeps the entries a cell can show and open: drops null beans, beans whose ValueName is
+	 * null, empty or only whitespace (an empty name would open the whole category like 全部),
+	 * and later beans repeating a name already kept. Order is preserved and a new list is
+	 * returned.
+	 */
+	private ArrayList<ProCategoryBean> usableEntries(ArrayList<ProCategoryBean> rawData) {
+		ArrayList<ProCategoryBean> usable = new ArrayList<ProCategoryBean>();
+		HashSet<String> seenNames = new HashSet<String>();
+		for (ProCategoryBean bean : rawData) {
+			if (bean == null || bean.ValueName == null || TextUtils.isEmpty(bean.ValueName.trim())) {
+				continue;
+			}
+			if (seenNames.add(bean.ValueName)) {
+				usable.add(bean);
+			}
+		}
+		return usable;
+	}
+
 	/**数据加载
 	 * @param classifyData
 	 * @param categoryID
 	 */
 	protected void LoadClassifyData(ArrayList<ProCategoryBean> classifyData,int categoryID) {
+
+		// A list that failed to parse (e.g. stale cached JSON) leaves the grid as it is;
+		// otherwise only entries that can be shown and opened reach the adapter.
+		if (classifyData == null) {
+			return;
+		}
+		classifyData = usableEntries(classifyData);
 
 		// The first list for an ID creates that ID's adapter and attaches it to its grid; later
 		// lists go through setDataList on the same adapter, so its expanded flag carries over. IDs
